Changing the selected notification option refreshes every row in the list, although only the highlight of one or two rows can differ. Each tap therefore rebinds rows that look the same before and after. Assigning selectedItem directly has the opposite fault: nothing is refreshed, so the old highlight stays until something else rebinds the rows.

Make a selection change update only the rows whose highlight really changes, and only their highlight, whether it comes from toggleSelection or from assigning selectedItem. The tap rules, comparison by id and the full refresh when the list is replaced should stay as they are.

At present toggleSelection works out the new value of selectedItem and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There, isExpanded, isSelected, clickHandler and item are all set once more. A selection change can only affect isSelected, so the other three assignments repeat values the row already has.

The selectedItem property has a related gap. It is a public var with no custom setter, so an assignment from outside stores the value and tells the RecyclerView nothing. The rows keep their old highlight until some later refresh happens to bind them. The two ways of changing the selection therefore behave differently, and the class comment only mentions toggleSelection.

I want one place that reacts to a changed selection, and the setter of selectedItem is the natural one. Both branches of toggleSelection already assign that property, so the function can keep its if/else and simply lose the notifyDataSetChanged call. If I put the targeted refresh inside toggleSelection instead, direct assignment would stay silent. It would even become riskier, because a later toggle would compare against a selection that the rows never displayed, and a stale highlight could survive. Today's full refresh hides that case.

To find the affected rows, the setter keeps the previous value and compares each item against both the previous and the new selection. A row is refreshed only if exactly one of the two matches. I prefer this to looking up one index for the old option and one for the new, because the present binding highlights every row whose id equals the selected id. If two items share an id, both are highlighted today and both have to be refreshed. The comparison goes into a small helper, isHighlighted, which binding uses too, so the two cannot drift apart.

Take four options with ids 1, 2, 3 and 4, where 2 is selected and the user taps 3. Under the present lines selectedItem becomes option 3 and all four rows are invalidated. Under the new lines, the row at index 1 matches only the previous selection and the row at index 2 matches only the new one, so those two are refreshed. The rows at indexes 0 and 3 match neither and are left alone. If the user then taps 3 again, selectedItem becomes null and only index 2 is refreshed.

Notifying single rows is not quite enough, since a plain notifyItemChanged would still bind the whole row, and the default item animator would usually cross-fade it. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only isSelected is set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full binding. If several selection changes are queued before the next layout, the row may receive the marker more than once. That does no harm, because the flag is read from the current selectedItem.

I leave setItems with its full refresh. Diffing lists would need a reliable way to tell whether an option's content has changed, and a caller that modifies an option in place and passes it again could end up with an outdated row. A new list can also change which row is last, and isExpanded depends on that. None of this is needed to fix the selection.

One effect on callers deserves attention: assigning selectedItem now notifies the RecyclerView, which rejects such calls while it is computing a layout. NotificationOptionListView creates this adapter and later configures it inside an apply block. That probably runs outside a layout pass, but it should be checked. An assignment made just before the list is replaced is harmless, since the full refresh supersedes any pending row updates. Assigning an option with the same id as the current one notifies no row.

A test should register an adapter data observer and pin down which positions are reported. Worth covering are moving the selection from one option to another, clearing it by toggling the same option, toggling null with nothing selected, two items sharing an id, and assigning selectedItem directly. A binding test should also check that the selection marker changes only isSelected, while an empty payload list still sets isExpanded, clickHandler and item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of notification options into a RecyclerView and tracks at most one selected option.
- * setItems replaces the list and toggleSelection changes the selection; both refresh every row,
- * and onBindViewHolder then derives each row's flags from the list and selectedItem and hands the
+ * setItems replaces the list and refreshes every row. Changing the selection, through
+ * toggleSelection or selectedItem, only refreshes the highlight of the rows it affects.
+ * onBindViewHolder derives each row's flags from the list and selectedItem and hands the
  * shared listener to every row.
  */
 package com.sydenex.android.cep.myCoke.view.components.notificationOption
@@ -23,18 +24,36 @@
         private set
     /**
      * Compared by id, so a selection stays highlighted after setItems if the new list holds an
-     * item with the same id.
+     * item with the same id. Assigning it refreshes the rows whose highlight changes.
      */
     var selectedItem: NotificationOptionItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onBindViewHolder(holder: NotificationOptionListViewHolder, position: Int) {
         LogUtil.i("NotificationOptionAdapter: onBindViewHolder position: $position")
         val item = items[position]
         // Only the last row is marked expanded.
         holder.binding.isExpanded = position == items.size - 1
-        holder.binding.isSelected = item.id == selectedItem?.id
+        holder.binding.isSelected = isHighlighted(item, selectedItem)
         holder.binding.clickHandler = listener
         holder.binding.item = item
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationOptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.isSelected = isHighlighted(items[position], selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +91,28 @@
         } else {
             selectedItem = notificationOption
         }
-        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(item: NotificationOptionItem, selection: NotificationOptionItem?) =
+        item.id == selection?.id
+
+    /**
+     * Refreshes the highlight of each row that matches exactly one of the two selections. Several
+     * rows can share an id, so the whole list is checked.
+     */
+    private fun notifySelectionChanged(
+        previous: NotificationOptionItem?,
+        current: NotificationOptionItem?
+    ) {
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row update that only concerns the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 }
